evaluateHand only works when its inputs fit its fixed-size tables. A card number outside 0..51, a rank appearing more than four times, or a result row shorter than maxSets all end in an index error from deep inside the search. A small maxSets can also overrun a row: triples with maxSets 2, flushes or full houses with maxSets 4, or a flush whose second window does not fit when maxSets is not a multiple of five.

Invalid input should be rejected up front with a clear message, before any output array is written. Valid but small capacities should leave the affected rows empty instead of crashing.

The arrays declared at the top of evaluateHand set the limits of what it can hold. suitCounts and suitCards have four suit rows, suitCards holds thirteen positions per suit, and rankCards holds four positions per rank. Card numbers map to suit n / 13 and rank n % 13. So any number above 51 needs a suit row these arrays lack, and a number below 0 has no entry in the suit and rank tables. A fifth copy of a rank needs a fifth rankCards slot, and a fourteenth card of a suit needs a fourteenth suitCards slot. The tally always runs, whatever the flags say. So each of these inputs fails today with an ArrayIndexOutOfBoundsException that says nothing about which card was wrong.

The output arrays have the same problem. The clearing loop walks nine rows of resultSets up to maxSets and nine setCounters. A caller whose rows are shorter than maxSets, or whose setCounters or rankCounts buffers are too small, also gets a bare index error. A count larger than cardIndices.length fails the same way. Callers pass 20, 40, 60 or a row's own length, and the test passes 20 with thirteen-card hands, so they are all probably well inside the limits. Still, the method is shared by many code paths, and a clear rejection is far easier to act on.

I want one check, run before anything is written, that throws IllegalArgumentException and names the offending value. I am putting it in a private static helper called as the method's first statement. It tests the count against 0 and cardIndices.length, and rejects a negative maxSets. It confirms nine rows of at least maxSets entries, nine setCounters and thirteen rankCounts. Then it walks the cards with its own per-rank and per-suit tallies, using the same n % 13 and n / 13 mapping. It rejects any number outside 0..51, a fifth card of a rank and a fourteenth card of a suit.

I considered validating inside the existing tally loop instead. That would be shorter, but by then the result rows have already been cleared and setCounters zeroed, so a rejected call would still have changed the caller's arrays. The separate pass costs one walk over at most a few dozen cards and keeps the outputs untouched on failure.

I am deliberately not rejecting duplicate card numbers. The two-pair and full-house searches compare card numbers to keep sets disjoint, so repeated numbers seem to be tolerated. As long as no rank goes past four and no suit past thirteen, the tables hold them.

Most of the changed behaviour is an exception type: the inputs now rejected already threw, only with a less useful exception. Two cases are new rejections. One is a negative count, which today just yields an empty evaluation. The other is a negative maxSets, which today skips the clearing loop and then may write into row 0 anyway, because maxSets / 2 is 0 for -1. Neither is a sensible thing to pass, so rejecting them is the intent.

The second half concerns a valid but small maxSets. The pattern loop stops a row once setCounters[i] equals maxSets / subSetSize. When that quotient is 0 the test never fires, and the writes run off the end. For example, with maxSets 2 and a triple, slot 2 of a two-entry row is written. I am skipping pattern i entirely when maxSets is below i + 2, the smallest set that row can hold. With maxSets 2 and handType 3, pairs still fill as before, but triples are left empty instead of overrunning. Setting maxSets 0 now finds nothing in any pattern row.

Full houses need five slots, and the loop only stops once setCounters[6] reaches maxSets / 5. With maxSets 3 or 4 and both a triple and a pair present, the first house writes past slot 3. The guard maxSets >= 5 leaves the row empty. Two pairs need no guard. With maxSets 2 or 3 the pair row holds at most one pair, so the existing setCounters[0] > 1 test already keeps that loop out.

The flush search writes a whole five-entry window and only then compares gen with maxSets. That is safe only when maxSets is a multiple of five. With maxSets 7 and six cards of one suit, the first window fills slots 0..4 and gen 5 passes the test. The second window then writes slots 5, 6 and 7, past the end of a seven-entry row. I am changing the stop test to gen + 5 > maxSets, so the search ends when the next window would not fit. For multiples of five it stops exactly where gen >= maxSets did, so existing callers see the same flush sets. The same example now keeps one flush and stops. I am also requiring maxSets >= 5 before the first window. With maxSets 4, today slot 4 is written at once; now no flush is recorded.

The straight search needs no change. Its capacity is maxSets / 5, and it breaks when setCounters[4] reaches that, which includes the zero case. Its inner write also breaks on ++gen >= maxSets, so it can leave a trailing partial set but never overruns.

Row 8 can overrun too. The full listing for handType below 2 writes one entry per card, and the singles pass writes one per rank held once, up to thirteen. Neither looks at maxSets, so a row sized for fewer entries than the hand overflows. Both now stop at maxSets, and setCounters[8] counts only what was written. The comment on the listing says it is cut off there.

The result bits read resultSets[3][0] and resultSets[4][0]. That relies on the clearing loop having set slot 0 to -1. With maxSets 0 the slot is never cleared and may not exist, so a stale value could report a flush, or a zero-length row could throw. I am testing setCounters[3] > 0 and setCounters[4] > 0 instead. The clearing loop zeroes every counter regardless of maxSets. Whenever slot 0 is written, the matching counter is already at least 1, because the flush sets it after the first whole window and the straight count is gen / 5. The reported bits therefore match today's for every maxSets of at least 5. The comment above the clearing loop, which described the old slot test, has to say that the counters are what matter now.

Two examples show the change. A hand containing card 60 today fails with an index error deep in the tally. It now fails with an IllegalArgumentException saying card 60 at its position lies outside 0..51, and no output array is touched. A call with maxSets 4 and handType 5 on a hand with a pair and five hearts today overruns the flush row at slot 4. It now returns the pair and single bits without bit 32, and setCounters[3] stays 0.

Tests should cover the following. Each rejected input should throw IllegalArgumentException while a pre-filled resultSets comes back unchanged: a card of -1 or 52, five cards of one rank, a count above the array length, and a row shorter than maxSets. Two cases should finish without error: maxSets 7 with six cards of one suit gives setCounters[3] of 1, and maxSets 4 with a triple and a pair leaves setCounters[6] at 0. The existing thirteen-card cases with maxSets 20 should still return what they return now.

@@ -50,10 +50,19 @@
     * Rows by index: 0 pairs (2 positions), 1 triples (3), 2 quads (4, or 5 with a kicker), 3
     * flushes, 4 straights, 5 two pairs (4), 6 full houses, 7 straight flushes (5 each) and 8
     * singles. Entries are positions in cardIndices and -1 marks unused slots. maxSets is each
-    * row's entry capacity, not a set count. In flags, the low four bits limit the search, 16 skips
-    * the thirteen-card checks and 32 keeps quads without kickers.
+    * row's entry capacity, not a set count; a row whose capacity is below the size of one of its
+    * sets stays empty, so maxSets 4 finds no flushes, straights or full houses. In flags, the low
+    * four bits limit the search, 16 skips the thirteen-card checks and 32 keeps quads without
+    * kickers.
+    * <p>
+    * Card numbers must lie in 0..51, no rank may appear more than four times and no suit more
+    * than thirteen times. count must lie between 0 and cardIndices.length, maxSets must not be
+    * negative, each of the nine rows of resultSets must hold maxSets entries, setCounters needs
+    * nine slots and rankCounts thirteen. Anything else throws IllegalArgumentException before any
+    * output array is written.
     */
    int evaluateHand(int[] cardIndices, int flags, int count, int[][] resultSets, int[] setCounters, int maxSets, int[] rankCounts, int isExhaustive) {
+      checkArguments(cardIndices, count, resultSets, setCounters, maxSets, rankCounts);
       int[] flushBase = new int[5];
       int[][] rankCards = new int[13][4];
       int[] suitCounts = new int[4];
@@ -63,8 +72,8 @@
       boolean maxRankEnabled = ((flags & 32) == 0);
       int handType = flags & 15;
 
-      // Rows are cleared to -1 up to maxSets; the result bits test slot 0 of rows 3 and 4 for >=
-      // 0, so this reset is what marks none found.
+      // Rows are cleared to -1 up to maxSets and every counter to 0; the result bits read the
+      // counters, so nothing is reported found even when maxSets is 0 and no slot is cleared.
       for (int ti = 0; ti < 9; ++ti) {
          setCounters[ti] = 0;
 
@@ -74,11 +83,11 @@
       }
 
       setCounters[8] = 0;
-      // This full listing survives only on an early 512 or 1024 return; otherwise the singles pass
-      // below rewrites the front of row 8 and setCounters[8].
+      // This full listing, cut off at maxSets entries, survives only on an early 512 or 1024
+      // return; otherwise the singles pass below rewrites the front of row 8 and setCounters[8].
       if (handType < 2) {
          int listed = 0;
-         for (int i = 0; i < count; ++i) {
+         for (int i = 0; i < count && i < maxSets; ++i) {
             resultSets[8][i] = i;
             listed++;
          }
@@ -142,7 +151,8 @@
       for (int temp = 0; temp < 13; temp++) {
          if (temp < 4 && suitCounts[temp] >= 5)
             flushFound = true;
-         if (rankCounts[temp] == 1) {
+         // singles stop once row 8 holds maxSets entries
+         if (rankCounts[temp] == 1 && ti < maxSets) {
             resultSets[8][ti] = rankCards[temp][0];
             ti += 1;
          }
@@ -164,6 +174,11 @@
       int subSetSize = 0;
       // Search hand combination by Simple pattern.
       for (int i = 0; i < patternCount; ++i) {
+         // A row too short for even one set of i + 2 cards stays empty; maxSets / (i + 2) would be
+         // 0 and the stop test below would never fire.
+         if (maxSets < i + 2) {
+            continue;
+         }
          for (int j = 0; j < count; ++j) {
             // Each j anchors sets built from later cards of its rank, and after a set fills,
             // tempCandid resets so j starts another. Equal ranks at positions 0, 1, 2 give pairs
@@ -201,7 +216,8 @@
       }
 
       // Found Flush
-      if (patternCount > 3) {
+      // A flush window takes five slots, so a shorter row records none.
+      if (patternCount > 3 && maxSets >= 5) {
          int gen = 0;
          for (int si = 0; si < 4 && isExhaustive <= 0 && flushFound; ++si) {
             if (suitCounts[si] >= 5) {
@@ -234,9 +250,10 @@
                      gen++;
                   }
                   setCounters[3] = gen / 5;
-                  // Checked after each whole window, so gen stays a multiple of 5, and setting si
-                  // to 4 ends the suit loop as well.
-                  if (gen >= maxSets) {
+                  // Checked after each whole window, so gen stays a multiple of 5; the search stops
+                  // once another window would not fit in maxSets, which also covers a maxSets that
+                  // is not a multiple of 5, and setting si to 4 ends the suit loop as well.
+                  if (gen + 5 > maxSets) {
                      si = 4;
                      break;
                   }
@@ -399,7 +416,8 @@
          }
 
          // Found Full house
-         if (handType > 4 && setCounters[1] > 0 && setCounters[0] > 0) {
+         // A full house takes five slots, so a shorter row records none.
+         if (handType > 4 && setCounters[1] > 0 && setCounters[0] > 0 && maxSets >= 5) {
             // Each triple joins each pair sharing none of its card numbers, with the triple in
             // slots 0-2 and the pair in slots 3-4.
             for (ti2 = 0; ti2 < setCounters[1]; ++ti2) {
@@ -514,7 +532,8 @@
          if (setCounters[7] > 0) {
             rs |= 256;
          }
-         if (resultSets[3][0] >= 0) {
+         // The counters are read rather than slot 0, which is not cleared when maxSets is 0.
+         if (setCounters[3] > 0) {
             // A flush is reported unless its only set is the straight flush, since a straight
             // flush requires a second flush set. The straight test below applies the same rule to
             // row 4.
@@ -522,7 +541,7 @@
                rs |= 32;
             }
          }
-         if (resultSets[4][0] >= 0) {
+         if (setCounters[4] > 0) {
             if (setCounters[7] == 0 ? setCounters[4] > 0 : setCounters[4] > 1) {
                rs |= 16;
             }
@@ -536,6 +555,49 @@
          setCounters[3] = 0;
 
       return rs;
+   }
+
+   /**
+    * Rejects input that evaluateHand's fixed tables cannot hold, before any output array is
+    * written. Card numbers map to suit n / 13 and rank n % 13; evaluateHand keeps four suit rows
+    * of thirteen positions and four positions per rank, so the same limits are tallied here.
+    */
+   private static void checkArguments(int[] cardIndices, int count, int[][] resultSets, int[] setCounters, int maxSets, int[] rankCounts) {
+      if (count < 0 || count > cardIndices.length) {
+         throw new IllegalArgumentException("count " + count + " outside 0.." + cardIndices.length);
+      }
+      if (maxSets < 0) {
+         throw new IllegalArgumentException("maxSets " + maxSets + " is negative");
+      }
+      if (resultSets.length < 9) {
+         throw new IllegalArgumentException("resultSets has " + resultSets.length + " rows, needs 9");
+      }
+      for (int row = 0; row < 9; ++row) {
+         if (resultSets[row].length < maxSets) {
+            throw new IllegalArgumentException("resultSets row " + row + " holds " + resultSets[row].length + " entries, needs " + maxSets);
+         }
+      }
+      if (setCounters.length < 9) {
+         throw new IllegalArgumentException("setCounters has " + setCounters.length + " slots, needs 9");
+      }
+      if (rankCounts.length < 13) {
+         throw new IllegalArgumentException("rankCounts has " + rankCounts.length + " slots, needs 13");
+      }
+
+      int[] perRank = new int[13];
+      int[] perSuit = new int[4];
+      for (int i = 0; i < count; ++i) {
+         int card = cardIndices[i];
+         if (card < 0 || card >= 52) {
+            throw new IllegalArgumentException("card " + card + " at position " + i + " outside 0..51");
+         }
+         if (++perRank[card % 13] > 4) {
+            throw new IllegalArgumentException("rank " + card % 13 + " appears more than 4 times");
+         }
+         if (++perSuit[card / 13] > 13) {
+            throw new IllegalArgumentException("suit " + card / 13 + " appears more than 13 times");
+         }
+      }
    }
 
    void clearState() {
